The config request parameters are built by filling placeholders in a template one after another, each time rescanning the whole string built so far. A value filled in early, such as the version name, user id or package name, is therefore searched again for the later placeholders. If such a value happens to contain a placeholder's text, it is silently overwritten by another field, and the request is signed over the corrupted text. Each field should appear in the request exactly as supplied. Well-formed inputs must still produce the same signed URL as today.

Today run() decrypts a parameter template and fills it through a chain of StringUtils.replaceSafe calls. The chain is paramStep1, paramStep2 and paramStep3, and then the reassigned Param for the version code, user id, app key and channel. Each call takes the output of the previous one and searches all of it for the next placeholder: keyTokenO, then getKeyTokenD(), getKeyTokenE(), keyTokenN, getKeyTokenB(), keyTokenQ and finally getKeyTokenA(). The result gets the decrypted suffix and platformType appended, is signed with CryptoUtil.sign, and the signature is appended to the decrypted path.

The weakness is the rescanning. After the package name replaces its placeholder, the package name is part of the string that the version name, version code, user id, app key and channel replacements search. The version name comes from the app's manifest. The user id, app key and channel come from AdConfig2, which is probably filled by the host app or by configuration. None of these values is checked against the placeholder texts. If any of them contains the text of a later placeholder, the later call rewrites that part of the earlier value. The server then receives a field that is not what was supplied, and because the signature covers the altered text, nothing downstream can notice the change.

For an example I use the channel placeholder text and call it A, without caring what it spells. Take a version name of "1.0-" followed by A, and a channel id of "store7". Under the present lines the version field becomes "1.0-store7", because the last replaceSafe call for getKeyTokenA() also matches inside the already substituted version name. With a single pass, the version field keeps "1.0-" followed by A exactly, and only the real channel placeholder in the template becomes "store7". With ordinary values, say version "2.3.1", version code 42 and an empty app key, both approaches produce the same text. The signed URL for normal installs therefore does not change, and that is what I want.

The fix is to fill every placeholder in one left-to-right scan of the untouched template. At each position I check whether one of the seven placeholders starts there. If one does, I emit its value and skip past the placeholder. Otherwise I copy one character. Text emitted from a value is never looked at again, so values cannot interfere with each other or with the template. I put this in a small private static method at the bottom of the class so that run() keeps its shape. run() gathers the seven placeholder texts and the seven values into two parallel arrays in the same order as the old chain and calls the helper once.

A cheaper-looking option is to reorder the chain, for example filling the user-controlled values last. That does not help. Whichever value goes in first can still be rewritten by any later placeholder. Escaping the values before substitution is also wrong, because it would change what the server receives for inputs that are fine today. A single pass is the only approach that leaves the template's own placeholders as the only things that get replaced.

I want the rendering of each value to stay identical to what replaceSafe produces today. That matters most for the cases the name suggests it guards, such as a null version name or a null user id. I do not want to guess whether replaceSafe turns null into an empty string, into "null", or leaves the placeholder alone. So the helper resolves each value by calling StringUtils.replaceSafe(token, token, value), which substitutes the value into the placeholder text itself. Whatever replaceSafe does with that value then carries over exactly. This assumes replaceSafe always returns a string. If it returned null, the helper keeps the placeholder, whereas the old chain probably would have failed later. The old chain also presumably replaced every occurrence of a placeholder, as String.replace does, and the scan does the same.

Placeholders that are null or empty are skipped. The old chain presumably left the text unchanged in those cases, and an empty placeholder would make the scan loop on no progress. If two placeholders begin at the same position, the longer one wins, so a placeholder whose text is a prefix of another cannot split it. The decrypted placeholders are presumably distinct and not nested in each other, so for the real template this tie-break should never matter. It only keeps the scan well defined. A null template yields null, as the old chain presumably did.

Some details move. The lazy decryptions of keyTokenO, keyTokenN and keyTokenQ stay where they are and still run before the arrays are built, so all three static fields are set by the time they are read. The app key still gets its empty-string default, stored back into AdConfig2.appKey, before it goes into the values array. The comment about that remains true. getKeyTokenD() and getKeyTokenE() are now called after keyTokenN is decrypted, and getUserId and getChannelId are read a little later than before. These calls have no ordering dependency on each other in this method. The timestamp is still taken from a fresh System.currentTimeMillis() divided by 1000. The intermediate paramStep variables disappear and Param is declared where the single fill happens.

Nothing outside this method's parameter assembly changes. The early-return path inside the ten-minute window, the decrypted path and signing key derived from baseUrl, the appended suffix and platformType, and the asynchronous send with ConfigCallback all stay as they are. The task is still posted through AppExecutors.runOnMainThread by the init helper, and that call site needs nothing new.

A test should drive the helper directly with synthetic placeholders and values. It should check that a value containing another placeholder's text comes through verbatim. It should check that a template with the same placeholder twice gets both occurrences replaced. It should check that overlapping placeholders at one position resolve to the longer one. And it should check that null and empty placeholders are ignored. A second test should compare, for plain values without placeholder text, the helper's output against the old sequential replaceSafe chain, to pin down that ordinary requests and their signatures are unchanged.

I also add a short comment at the call site saying the template is filled in one pass. The helper gets a brief doc comment describing the longest-match rule and the use of replaceSafe to render values, so nobody later folds it back into chained replacements.

@@ -73,18 +73,12 @@
         }
         // In seconds: for example, 123456789 ms becomes "123456".
         String timestampVal = String.valueOf(System.currentTimeMillis() / 1000);
-        String paramStep1 = StringUtils.replaceSafe(paramTemplate, ConfigStrings.keyTokenO, timestampVal);
-        String paramStep2 = StringUtils.replaceSafe(paramStep1, ConfigStrings.getKeyTokenD(), pkgName);
-
         String verName = PackageInfoUtils.getVersionName(preContext, pkgName);
-        String paramStep3 = StringUtils.replaceSafe(paramStep2, ConfigStrings.getKeyTokenE(), verName);
 
         if (ConfigStrings.keyTokenN == null) {
             ConfigStrings.keyTokenN = CryptoUtil.decrypt("D5F0BBAC85264283C9C51D1F633332AC688B1CFE3E533126475354638346FA24", CryptoUtil.deriveKey(ConfigStrings.getKeySeed()));
         }
         int verCode = PackageInfoUtils.getVersionCode(preContext, pkgName);
-        String Param = StringUtils.replaceSafe(paramStep3, ConfigStrings.keyTokenN, String.valueOf(verCode));
-        Param = StringUtils.replaceSafe(Param, ConfigStrings.getKeyTokenB(), AdConfig2.getUserId());
 
         if (ConfigStrings.keyTokenQ == null) {
             ConfigStrings.keyTokenQ = CryptoUtil.decrypt("5128BAA8E6C0F6F55479BA5F94E826E2", CryptoUtil.deriveKey(ConfigStrings.getKeySeed()));
@@ -94,8 +88,27 @@
         if (AdConfig2.appKey == null) {
             AdConfig2.appKey = "";
         }
-        Param = StringUtils.replaceSafe(Param, ConfigStrings.keyTokenQ, AdConfig2.appKey);
-        Param = StringUtils.replaceSafe(Param, ConfigStrings.getKeyTokenA(), AdConfig2.getChannelId());
+        // Every placeholder is filled in a single pass over the template, so text that comes
+        // from a value is never searched again for another placeholder.
+        String[] tokens = {
+                ConfigStrings.keyTokenO,
+                ConfigStrings.getKeyTokenD(),
+                ConfigStrings.getKeyTokenE(),
+                ConfigStrings.keyTokenN,
+                ConfigStrings.getKeyTokenB(),
+                ConfigStrings.keyTokenQ,
+                ConfigStrings.getKeyTokenA()
+        };
+        String[] values = {
+                timestampVal,
+                pkgName,
+                verName,
+                String.valueOf(verCode),
+                AdConfig2.getUserId(),
+                AdConfig2.appKey,
+                AdConfig2.getChannelId()
+        };
+        String Param = fillTemplate(paramTemplate, tokens, values);
 
         String token = CryptoUtil.decrypt("F8BC8D3202E47F45D5FAF39FF2948666", CryptoUtil.defaultKey());
         // The signed text is the filled-in template, followed by a decrypted suffix and the
@@ -107,4 +120,41 @@
 
         HttpUtil.sendAsync(HttpUtil.client, target, null, new ConfigCallback(baseUrl));
     }
+
+    /**
+     * Fills every placeholder of the template in one left-to-right pass. Where several
+     * placeholders start at the same position, the longest one wins. Each value is rendered the
+     * way StringUtils.replaceSafe renders it, by letting that method put the value in place of
+     * the placeholder text itself. Null or empty placeholders are ignored.
+     */
+    private static String fillTemplate(String template, String[] tokens, String[] values) {
+        if (template == null) {
+            return null;
+        }
+        String[] rendered = new String[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i] != null && tokens[i].length() > 0) {
+                rendered[i] = StringUtils.replaceSafe(tokens[i], tokens[i], values[i]);
+            }
+        }
+        StringBuilder out = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            int match = -1;
+            for (int i = 0; i < tokens.length; i++) {
+                if (rendered[i] != null && template.startsWith(tokens[i], pos)
+                        && (match < 0 || tokens[i].length() > tokens[match].length())) {
+                    match = i;
+                }
+            }
+            if (match < 0) {
+                out.append(template.charAt(pos));
+                pos++;
+            } else {
+                out.append(rendered[match]);
+                pos += tokens[match].length();
+            }
+        }
+        return out.toString();
+    }
 }
